Changing server address: tapping the environment already in use still logs the user out

In the debug screen for choosing the server address, tapping the environment that is already active, or submitting the address already stored, still overwrites it, opens the login screen and logs the account out. That throws away a working session for nothing.

When the chosen address equals the one in use, the screen should just close, like the back button, and the user should stay signed in.

Today each of the five environment branches of `onClick` runs the same four steps unconditionally. It writes the address under "base_url", calls `LoginActivity.open(this)`, then `finish()`, then `TeacherApp.getInstance().getAccount().logout()`. None of the five environment cases, nor the submit case, compares the new address with the one already saved. Opening this screen and tapping the environment you are already on, for instance to confirm which one it is, costs a full re-login. The screen is reachable from the home screen and from the login screen, so it is probably opened often during debugging.

The fix is a single comparison placed before those four steps. The four steps are copied six times, so adding the check inline would mean six more copies of it. I'd rather move the sequence into one private method that takes the target address. That method reads the current value with the same `PreferenceUtils.getStringValue("base_url", ServerConfig.BASE_URL_FANGZHEN)` call that `getView` uses for the label, so "current" means exactly what the screen displays. Each case then becomes one call. The doc comment above `onClick` currently says a new environment needs its own case repeating the save, open-login, finish and logout sequence. That stops being true, so I rewrite it to point at the shared method.

On a match, the method only calls `finish()` and returns, which mirrors the `iv_back` case. I considered leaving the screen open instead, but closing gives visible feedback that the tap was handled, and it matches the back button's "nothing changes" behaviour. On a mismatch, the order stays exactly as today: save, open login, finish, log out.

Some example values. With nothing stored, tapping `tv_fangzhen` currently writes `ServerConfig.BASE_URL_FANGZHEN`, opens login and logs out. Under the new lines the current value falls back to that same constant, so it matches and the screen just closes. If the field holds " http://x " while "http://x" is stored, the submit case trims it to "http://x", which is equal, so the user stays signed in. Typing "http://y" still stores it and forces a new login as before.

The comparison is exact string equality. An address that differs only by a trailing slash or by letter case counts as different and still triggers the switch. That is the safe direction, since either form may be treated differently wherever the base address is consumed.

The empty-input guard in the submit case stays as it is, so whitespace-only input still does nothing. The `url` passed to the method is never null because it comes from `trim()`.

A test should pin down two things. Selecting the environment already stored must finish the screen without calling `logout()`. Selecting a different one must store it and log out. The existing check that `open` yields this activity class is unaffected.

@@ -79,51 +79,33 @@
 
     /**
      * All buttons share this one handler and are told apart by view id. Each environment case
-     * repeats the same four steps, so a new environment needs its own case with the same save,
-     * open-login, finish and logout sequence.
+     * passes its address to switchBaseUrl, which does the save, open-login, finish and logout
+     * sequence, so a new environment only needs its own case with that one call.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_online:
-                PreferenceUtils.setStringValue("base_url", ServerConfig.BASE_URL_ONLINE);
-                LoginActivity.open(this);
-                finish();
-                TeacherApp.getInstance().getAccount().logout();
+                switchBaseUrl(ServerConfig.BASE_URL_ONLINE);
                 break;
             case R.id.tv_fangzhen:
-                PreferenceUtils.setStringValue("base_url", ServerConfig.BASE_URL_FANGZHEN);
-                LoginActivity.open(this);
-                finish();
-                TeacherApp.getInstance().getAccount().logout();
+                switchBaseUrl(ServerConfig.BASE_URL_FANGZHEN);
                 break;
             case R.id.tv_test:
-                PreferenceUtils.setStringValue("base_url", ServerConfig.BASE_URL_TEST);
-                LoginActivity.open(this);
-                finish();
-                TeacherApp.getInstance().getAccount().logout();
+                switchBaseUrl(ServerConfig.BASE_URL_TEST);
                 break;
             case R.id.tv_dev:
-                PreferenceUtils.setStringValue("base_url", ServerConfig.BASE_URL_DEV);
-                LoginActivity.open(this);
-                finish();
-                TeacherApp.getInstance().getAccount().logout();
+                switchBaseUrl(ServerConfig.BASE_URL_DEV);
                 break;
             case R.id.tv_pre_line:
-                PreferenceUtils.setStringValue("base_url", ServerConfig.BASE_PRE_LINE);
-                LoginActivity.open(this);
-                finish();
-                TeacherApp.getInstance().getAccount().logout();
+                switchBaseUrl(ServerConfig.BASE_PRE_LINE);
                 break;
             case R.id.tv_submit:
                 // Trimmed, so input of only spaces counts as empty. An empty field leaves the
                 // stored address and the session untouched and keeps the screen open.
                 String url = etUrl.getText().toString().trim();
                 if(!TextUtils.isEmpty(url)){
-                    PreferenceUtils.setStringValue("base_url", url);
-                    LoginActivity.open(this);
-                    finish();
-                    TeacherApp.getInstance().getAccount().logout();
+                    switchBaseUrl(url);
                 }
                 break;
             // Closes the screen without touching the stored address or logging out.
@@ -133,6 +115,22 @@
         }
     }
 
+
+    /**
+     * Choosing the address already in use only closes the screen, like the back button, so the
+     * session survives. Any other address is stored and the user is sent to log in again.
+     */
+    private void switchBaseUrl(String url) {
+        String currentUrl = PreferenceUtils.getStringValue("base_url", ServerConfig.BASE_URL_FANGZHEN);
+        if (url.equals(currentUrl)) {
+            finish();
+            return;
+        }
+        PreferenceUtils.setStringValue("base_url", url);
+        LoginActivity.open(this);
+        finish();
+        TeacherApp.getInstance().getAccount().logout();
+    }
 
     @Override
     public void onResume() {
